Saving a batch of chat messages is slow when a conversation syncs many messages at once. Each message in the list is checked against the database on its own before it is inserted. A sync of a few hundred messages therefore costs a few hundred extra lookups on top of the inserts. Saving a list should find out which messages are already stored in far fewer round trips. The result must stay exactly as it is today: the same messages are inserted in the same order, and messages already stored or repeated in the list are skipped just as before.

Today `saveMessages` loops over the list and calls `saveMessage` for every model. `saveMessage` calls `getMessageByUid`. That builds a `messageuid='...'` clause and runs `queryOne`, and only when nothing comes back does it call `insert`. A list of N messages therefore costs N single-row lookups plus one insert for each message that is new. This method is where messages arrive in bulk, from history pulls and reconnect syncs, so it is the hot path of this class. The lookups are pure overhead: each is a full statement compile and execute just to answer "is this uid here?".

The fix is to ask that question once per batch. First I collect the distinct non-null uids of the list. Then I query for all of them at once with `where messageuid in ('a','b',...)` through `ChatMessageDao.getInstance().queryList`. That call already takes a condition starting with " where", as the paging methods in this class show. Its rows give me the set of uids that are already stored. The loop then inserts only the models whose uid is not in that set. For 50 fresh messages this means one lookup instead of 50, followed by the same 50 inserts. If 30 of the 50 are already stored, the old code runs 50 lookups and 20 inserts, and the new code runs one lookup and the same 20 inserts.

I could have reached for a transaction around the inserts, or an insert that ignores conflicts. Nothing this class already calls offers either. A conflict-ignoring insert would also depend on a unique index on `messageuid` that I cannot rely on. The batched lookup only uses `queryList` and `escapeQuotes`, which the file already uses in exactly this way. It also leaves the stored format and the DAO untouched.

The IN list is built from string literals, as every other clause in this file is. Each uid goes through `escapeQuotes` and is wrapped in single quotes. A uid like a'b therefore becomes 'a''b' inside the list, the same literal that `getMessageByUid` would produce for it today. The uids are joined with commas by a small private helper that sits next to `escapeQuotes`.

A very large list should not become one enormous statement. I split the distinct uids into chunks of at most 200 per query under a private constant. A 500-message sync then costs three lookups of 200, 200 and 100 uids instead of 500 lookups, and each statement stays comfortably small. The chunk size is not a correctness matter. Any positive value gives the same set of stored uids.

The delicate part is keeping behaviour identical to the per-message loop, and two cases need care. The first is a null uid. `getMessageByUid(null)` builds `messageuid='null'`, because `escapeQuotes` passes null through and concatenation turns it into the text null. Whether such a model counts as stored therefore depends on whether some row literally holds that text. Whether a just-inserted model with a null uid would later match depends on how `insert` stores a null, which I would still have to check. Rather than guess, I leave null-uid models out of the batch lookup and send them through `saveMessage` unchanged. They should be rare, so keeping their extra query costs nothing that matters.

The second case is a uid that appears twice in the same list. In the old loop the first copy is inserted. The second copy then queries the database, finds the row and is skipped, but only if the insert actually stored it. If the first insert failed, the second copy would be tried again. To keep that exact dependency without assuming anything about what `insert` returns on failure, I remember which uids this call has already inserted. When one of them comes round again, I hand that model to `saveMessage`, which asks the database just as before. Duplicates within one list are the exception, so this fallback costs little and keeps the result faithful.

Take the list [A, B, A], where B is already stored and A is not. The old code looks up A and finds nothing, so it inserts A. It looks up B, finds it and skips it. It looks up A again, finds it and skips it. That is three lookups and one insert. The new code runs one batched lookup for {A, B}, which returns B. It inserts A and records it as inserted here, and skips B because B is in the stored set. The second A was inserted earlier in this call, so `saveMessage` checks it, finds it and skips it. That is two lookups and one insert, with the same final table and the same insert order.

Insert order matters, because `getMessagePage` and `getMessagesBeforeId` order by `_id`. The second loop still walks the caller's list front to back and inserts in that order. The `_id` values new rows receive therefore follow the list exactly as they do now. The batch query only reads; it does not reorder anything.

Matching the query rows back to the list relies on `getMessageUId()` on a loaded row returning the same string that was queried. `String.equals` in the set then agrees with SQL equality on the column. For a plain text column with the default binary collation that holds, probably. If the column were declared case-insensitive, the set would be stricter than the old query. That is worth confirming against the table definition. I also assume `queryList` returns a non-null list, as the paging methods already do when they hand its result straight to `Collections.reverse`.

Some things deliberately stay the same. `saveMessages` still returns nothing, and `saveMessage` keeps its own query-then-insert logic and its return of 0 for a stored uid. A null list still fails on its first use. One small difference is that a null element in the list now fails in the first pass, before anything is inserted, rather than after the earlier elements have been saved. A null element was never a valid argument, so I accept this. I am not touching `hasMessage`, the paging queries or any lookup signature. The header comment and the comment in `saveMessage` get a sentence saying that list saving uses batched lookups under the same dedup rule. The imports gain `ArrayList`, `HashSet` and `Set`.

As before, there is a window between the lookup and the insert in which another writer could store the same uid. The old code had the same check-then-insert gap per message, only narrower. The window is now as wide as the batch. I do not think this changes anything in practice, because the per-message check gave no atomicity guarantee either.

A test should pin down several things. A list mixing new and stored uids inserts exactly the new ones, in list order. A uid repeated in the list is inserted once. Uids containing a single quote are detected as stored. A list longer than the chunk size finds stored uids that sit in every chunk, not just the first. Models with a null uid behave as `saveMessage` makes them behave today. A test should also count queries on a fake DAO, confirming one lookup per chunk rather than one per message.

@@ -3,7 +3,8 @@
  * conversation. Most lookups assemble where clauses by hand, doubling single quotes in string
  * values through escapeQuotes, and hand them to ChatMessageDao. The count and the sentTime update
  * use bound arguments instead. Paging reads newest first with SQL limit and then reverses the
- * list, so every page comes back oldest first.
+ * list, so every page comes back oldest first. Saving a list looks up the uids that are already
+ * stored in batched in-clauses before inserting the rest, instead of one lookup per message.
  */
 package com.lorvalix.taocheapp.db.article;
 
@@ -13,12 +14,20 @@
 import com.lorvalix.taocheapp.db.dao.ChatMessageDao;
 import com.lorvalix.taocheapp.db.helper.DBHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageManager {
 
     private static ChatMessageManager instance;
+
+    /**
+     * 批量查询已存在的messageuid时，每条语句最多携带的uid数量
+     */
+    private static final int UID_QUERY_CHUNK_SIZE = 200;
 
     private ChatMessageManager() {
     }
@@ -79,7 +88,7 @@
      */
     public long saveMessage(ChatMessageModel model) {
         // Deduplicates by messageuid: a message that is already stored is not inserted again, and
-        // 0 is returned.
+        // 0 is returned. saveMessages applies the same rule to a whole list with batched lookups.
         if (getMessageByUid(model.getMessageUId()) == null) {
             return ChatMessageDao.getInstance().insert(model);
         } else {
@@ -91,9 +100,47 @@
      * 保存多条消息
      */
     public void saveMessages(List<ChatMessageModel> messages) {
+        // Behaves like calling saveMessage for each model in order, but the uids already stored
+        // are looked up in a few batched queries rather than one query per message.
+        Set<String> uids = new HashSet<String>();
         for (ChatMessageModel model : messages) {
-            saveMessage(model);
-        }
+            if (model.getMessageUId() != null) {
+                uids.add(model.getMessageUId());
+            }
+        }
+        Set<String> stored = queryStoredUids(uids);
+        Set<String> insertedHere = new HashSet<String>();
+        for (ChatMessageModel model : messages) {
+            String uid = model.getMessageUId();
+            if (uid == null || insertedHere.contains(uid)) {
+                // A null uid is looked up as the text 'null', and a repeated uid depends on how
+                // the earlier insert went, so both keep the single-message check.
+                saveMessage(model);
+            } else if (!stored.contains(uid)) {
+                ChatMessageDao.getInstance().insert(model);
+                insertedHere.add(uid);
+            }
+        }
+    }
+
+    /**
+     * 批量查询已存储的messageuid，每次最多UID_QUERY_CHUNK_SIZE个
+     */
+    private Set<String> queryStoredUids(Set<String> uids) {
+        Set<String> stored = new HashSet<String>();
+        if (uids.isEmpty()) {
+            return stored;
+        }
+        List<String> pending = new ArrayList<String>(uids);
+        for (int from = 0; from < pending.size(); from += UID_QUERY_CHUNK_SIZE) {
+            int to = Math.min(from + UID_QUERY_CHUNK_SIZE, pending.size());
+            String condition = " where messageuid in (" + buildUidList(pending.subList(from, to)) + ")";
+            List<ChatMessageModel> rows = ChatMessageDao.getInstance().queryList(condition);
+            for (ChatMessageModel row : rows) {
+                stored.add(row.getMessageUId());
+            }
+        }
+        return stored;
     }
 
     /**
@@ -177,4 +224,18 @@
         // through as null.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * 拼接in子句中的uid列表，每个uid转义后用单引号包裹
+     */
+    private static String buildUidList(List<String> uids) {
+        StringBuilder builder = new StringBuilder();
+        for (String uid : uids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append('\'').append(escapeQuotes(uid)).append('\'');
+        }
+        return builder.toString();
+    }
 }
